When the episode migration meets a downloaded show whose converted id is missing or is not a string, it fails with a bare cast error. That error does not say which show is at fault, and it stops at the first one. An error that carries no message reaches analytics as null. Make these failures diagnosable: the error should name every affected legacy show and what is wrong with its id, and analytics should always receive a meaningful description. The migration must still fail as a whole in these cases and save nothing, and valid input must migrate as it does today.

The conversion looks up each download's show in convertedIdsMap by scheduleShowId.toString() and casts the value with `as String`. The map's values are typed Any?, so the cast is the only check that the input data is well formed. When it fails, the exception describes Kotlin types and says nothing about the show. The doOnError block then forwards it.message to analytics, and that text is all the report contains.

This matters because the map is not built here. The migration chain builds this worker without input data of its own and appends it with then, so the ids probably come from the output of the preceding step. If that step leaves out a show or writes a value of another type, the symptom appears in this worker, far from the cause. The legacy show id is the one fact that would connect the two, and the current error omits it.

Take downloads from shows 101, 102 and 103, where the map holds "abc" for 101, null for 102 and the integer 7 for 103. Today 101 converts, then 102 throws a NullPointerException with a message like "null cannot be cast to non-null type kotlin.String". Show 103 is never reached, so its separate problem stays hidden until 102 is fixed. With the new check, the same input gives "No usable converted id for 2 of 3 downloaded shows: 102 (no converted id), 103 (Integer instead of String)".

I considered skipping the episodes whose show has no usable id and migrating the rest, which the existing mapNotNull almost invites. I decide against it, because the worker would then return Result.success() and report migrationSuccess while some downloads had been left behind. A user would lose episodes from the new table and nothing would record it. Failing the whole migration is what happens today, and it is the safer outcome, so I only improve what the failure says.

I also prefer a separate check before the conversion to a better message at the cast itself. A message thrown from inside the mapping could only name the first bad show. requireConvertedShowIds goes through the distinct shows of the downloads, collects every problem and throws once. It returns a Map<String, String>, so convertToCatchupEpisodesList no longer needs a cast, and getValue finds an entry for every download because both functions build the key from scheduleShowId.toString().

The check must not be stricter than the present code. It therefore looks only at shows that actually have a download: a bad value for a show without downloads is harmless today and stays harmless. With no downloads at all the problem list is empty, the check passes, and saveEpisodes receives an empty list as before. An empty string is still accepted as a converted id, since it is a String and the cast lets it through now. Several episodes of one show produce a single entry in the message, thanks to distinct.

The second gap is in doOnError. Throwable.message is nullable, so an exception created without a message, for example one from the fetch or the DAO, is reported to analytics as null. describeFailure falls back to the exception's class name when the message is null or blank. Passing an IllegalStateException with no message currently reports null, and it will report "java.lang.IllegalStateException". An error that does have a message is passed on with exactly that text.

Two differences are noticeable from outside. For a bad id, the exception that reaches the worker becomes an IllegalStateException instead of a NullPointerException or ClassCastException, and the text sent to analytics changes accordingly. I see no reason for anything to depend on the old types, but a search for code or dashboards that match the old cast messages is still worthwhile. The error is still only observed in doOnError, not swallowed, so the worker fails as it does now. The comment about the cast becomes false and has to be rewritten.

A test should run the 101, 102 and 103 example and assert that the message names 102 and 103 but not 101, that saveEpisodes is never called and that migrationSuccess is not reported. A second test should give a bad value to a show with no downloads and expect success. A third should make the DAO throw an exception without a message and check that migrationError receives its class name. A plain valid map should still save the same entities with the same converted ids.

@@ -3,7 +3,8 @@
  * catchup episodes table. Its input data maps legacy show ids to converted ids: the keys select
  * which downloads to fetch, and each value becomes the converted id of that show's new episode
  * rows. The fetched downloads are converted, saved through the DAO, logged, and reported to
- * analytics as success or error.
+ * analytics as success or error. If any downloaded show has no usable converted id, nothing is
+ * saved and the error names every such show.
  */
 package com.global.catchup.db.migration.workers
 
@@ -40,7 +41,9 @@
             .toRx2Single()
             .doOnSuccess { LOG.d("Retrieved ${it.size} downloaded episodes from the legacy table") }
             .map { downloadedEpisodes ->
-                val episodes = convertToCatchupEpisodesList(catchupEpisodesDao , downloadedEpisodes, convertedIdsMap)
+                // Checked before the conversion, so that one error covers all the shows at fault.
+                val convertedShowIds = requireConvertedShowIds(downloadedEpisodes, convertedIdsMap)
+                val episodes = convertToCatchupEpisodesList(catchupEpisodesDao, downloadedEpisodes, convertedShowIds)
                 // The first element is the list saveEpisodes returned, and the next log counts it.
                 Pair(episodes, downloadedEpisodes)
             }.doOnSuccess { LOG.i("Migrated ${it.first.size} episodes to the new catchup episodes table") }
@@ -50,18 +53,19 @@
                 analytics.migrationSuccess()
             }.doOnError {
                 // This only reports the error, which still reaches the worker.
-                analytics.migrationError(it.message)
+                analytics.migrationError(describeFailure(it))
             }
     }
 
     /**
-     * Each show's map value must be a String, or the cast throws and the migration errors.
+     * Every show in [episodes] must have an entry in [convertedShowIds], which
+     * [requireConvertedShowIds] guarantees.
      */
-    private fun convertToCatchupEpisodesList(dao: CatchupEpisodesDao, episodes: List<ShowDownload>, convertedIdsMap: Map<String, Any?>): List<Long> {
+    private fun convertToCatchupEpisodesList(dao: CatchupEpisodesDao, episodes: List<ShowDownload>, convertedShowIds: Map<String, String>): List<Long> {
         return episodes.mapNotNull { download ->
             CatchupEpisodeEntity(
                 download.episode.episodeId,
-                convertedIdsMap[download.show.scheduleShowId.toString()] as String,
+                convertedShowIds.getValue(download.show.scheduleShowId.toString()),
                 download.episode.airtime,
                 fileRemoteUrl = download.episode.remoteUrl,
                 filePath = download.episode.filePath,
@@ -71,4 +75,31 @@
             )
         }.let { dao.saveEpisodes(it) }
     }
+
+    /**
+     * Returns the converted id of each show in [episodes], keyed by legacy show id. Throws an
+     * IllegalStateException that names every show whose converted id is missing or not a String.
+     * Map entries of shows without downloads are not checked.
+     */
+    private fun requireConvertedShowIds(episodes: List<ShowDownload>, convertedIdsMap: Map<String, Any?>): Map<String, String> {
+        val legacyShowIds = episodes.map { it.show.scheduleShowId.toString() }.distinct()
+        val problems = legacyShowIds.mapNotNull { showId ->
+            when (val convertedId = convertedIdsMap[showId]) {
+                is String -> null
+                null -> "$showId (no converted id)"
+                else -> "$showId (${convertedId.javaClass.simpleName} instead of String)"
+            }
+        }
+        check(problems.isEmpty()) {
+            "No usable converted id for ${problems.size} of ${legacyShowIds.size} downloaded shows: ${problems.joinToString()}"
+        }
+        return legacyShowIds.associateWith { convertedIdsMap[it] as String }
+    }
+
+    /**
+     * Falls back to the class name, because an error may have no message.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+    }
 }
